The default feature filter silently drops some features. A feature whose attribute code the tilable data source rejects, or whose code has no feature name, gets no layer at all, and nothing can be done about it. Users who explode a source by attribute usually want such unmatched features grouped together, for example in an "Other" layer, rather than lost. The filter should accept an optional fallback layer name for those features. Its layer names should be built the same way as for named features. Filters built without a fallback must keep today's results exactly.

Today `getValue` reads the attribute code through the superclass and asks the source whether it accepts that code. If it does not, the method returns null at once. If it does, it looks up the feature name. A non-null name goes through `makeLayerName` together with the geometry class information of the feature, and a null name is returned as it is. So there are two separate routes to a null result: a rejected code, and an accepted code with no name. The comments say plainly that both mean "the feature gets no layer". The filter has no way to change that, so any feature outside the source's code table drops out of the exploded view.

What I want is one optional fallback name, held by the filter, that stands in for the missing feature name in both cases. The filter is the only place that knows why a feature got no name. The data source only answers `acceptsCode` and `getFeatureName` per code, and giving it a fallback would change its contract for every other user. Keeping the option on the filter keeps the change inside this class's own job of mapping a feature to a layer name.

I could return the fallback string exactly as given. I prefer to pass it through `makeLayerName` with the feature's `IlvGeometryClassFilter` information, just like a real feature name. Otherwise unmatched points, lines and polygons would all fall into one layer whose name follows a different scheme from its siblings. Treating the fallback as a stand-in feature name keeps the layer naming consistent, whatever `makeLayerName` builds from a name and a geometry class.

To share the `makeLayerName` step, I restructure `getValue` around a single `value` local. It is null at first and gets the feature name only when the source accepts the code. If it is still null afterwards, it takes the fallback. Only a non-null value then reaches `getGeometryClassInformation` and `makeLayerName`. The rejected-code path therefore still never calls `getFeatureName`, and the geometry information is still fetched only when there is a name to build from, as before.

The default must stay exactly as it is, because `IlvDefaultTilableDataSource` builds its filter with the two-argument constructor and passes nothing new. With the fallback left null, the three cases come out as follows. A rejected code gives value null, the fallback is null, and null is returned, as today. An accepted code with a null name gives the same result. An accepted code with a name, say "Highway", leads to `makeLayerName("Highway", info)`, as today. Now set the fallback to "Other". The rejected code and the nameless code both give `makeLayerName("Other", info)` for that feature's geometry class, while "Highway" features are unaffected.

The option is exposed through a getter and setter pair and a three-argument constructor. The constructor chains to the existing one, so the superclass description `attribute + " = "` and the source assignment stay in one place. A caller that holds a filter, such as one read back and re-bound by `setSource`, can still set the fallback afterwards through the setter.

Streams are the delicate edge case. `write` only delegates to the superclass, and the stream constructor only reads what the superclass wrote. I do not want to change that stored format, because saved maps depend on it. So the fallback is not persisted, just like the source. A filter read from a stream has a null fallback until the setter is called. I say this in the setter's documentation next to the existing note about `setSource`, and the class comment describes the option. The comments inside `getValue` that say rejected codes and null names "get no layer" become false as soon as a fallback is set, so I rewrite them to say that such features use the fallback layer name, which is null unless one was set.

I do not touch the comment about a null source. `getValue` still dereferences `source` first, so a stream-read filter without `setSource` fails in the same way as before. A fallback does not help with that.

A test should pin down four things. A filter without a fallback returns null for a rejected code and for an accepted code without a name. Once the fallback is set, both cases return the `makeLayerName` result for the fallback name and the feature's geometry class. Named features give the same layer name with or without a fallback. Setting the fallback back to null restores the old behaviour.

@@ -22,6 +22,11 @@
  * feature filter on the <tt>Type</tt> attribute which will create a new layer
  * for each possible value of this attribute.
  * </p>
+ * <p>
+ * Features whose attribute code is rejected by the source, or whose code has no
+ * feature name, get no layer by default. A fallback layer name can be set to
+ * group them into a layer of their own instead.
+ * </p>
  *
  */
 public class IlvDefaultFeatureFilter extends IlvHierarchicalDataSource.SingleAttributeFilter {
@@ -30,6 +35,11 @@
      * The data source used to build the layer names.
      */
     private IlvDefaultTilableDataSource source;
+
+    /**
+     * The name used in place of a missing feature name, or <code>null</code>.
+     */
+    private String fallbackLayerName;
 
     public IlvDefaultFeatureFilter(IlvInputStream stream)
             throws IlvReadFileException {
@@ -50,6 +60,22 @@
     }
 
     /**
+     * Creates a filter that puts features without a feature name into a layer built
+     * from the given fallback name.
+     *
+     * @param attribute The attribute used to build the layer names
+     * @param source The data source used to build the layer names
+     * @param fallbackLayerName The name used for features without a feature name,
+     *        or <code>null</code> to give them no layer
+     */
+    public IlvDefaultFeatureFilter(String attribute,
+                                   IlvDefaultTilableDataSource source,
+                                   String fallbackLayerName) {
+        this(attribute, source);
+        this.fallbackLayerName = fallbackLayerName;
+    }
+
+    /**
      * Returns the layer name for the given map feature
      *
      * @param feature The given map feature
@@ -59,19 +85,22 @@
         // The source must have been set through this constructor or setSource. Stream-read
         // instances have a null source until setSource is called, and getValue fails before that.
         Object code = super.getValue(feature);
-        // Codes that the source rejects give null, so those features get no layer.
+        Object value = null;
+        // Codes that the source rejects have no feature name.
         if (source.acceptsCode(code)) {
-            Object value = source.getFeatureName(code);
-            // A null feature name is returned as is, so the feature gets no layer; makeLayerName
-            // is called only for non-null names.
-            if (value != null) {
-                IlvGeometryClassFilter info = source.getGeometryClassInformation(feature);
-                value = source.makeLayerName(value.toString(), info);
-            }
-            return value;
-        } else {
-            return null;
+            value = source.getFeatureName(code);
         }
+        // Rejected codes and null feature names use the fallback layer name, which is null
+        // unless one was set; a null result means the feature gets no layer.
+        if (value == null) {
+            value = fallbackLayerName;
+        }
+        // makeLayerName is called only for non-null names, including the fallback.
+        if (value != null) {
+            IlvGeometryClassFilter info = source.getGeometryClassInformation(feature);
+            value = source.makeLayerName(value.toString(), info);
+        }
+        return value;
     }
 
     /**
@@ -80,4 +109,22 @@
     public void setSource(IlvDefaultTilableDataSource source) {
         this.source = source;
     }
+
+    /**
+     * Sets the name used in place of a missing feature name. Like the source, it is not
+     * written to streams, so filters read from a stream have no fallback until this is called.
+     *
+     * @param fallbackLayerName The fallback name, or <code>null</code> to give features
+     *        without a feature name no layer
+     */
+    public void setFallbackLayerName(String fallbackLayerName) {
+        this.fallbackLayerName = fallbackLayerName;
+    }
+
+    /**
+     * Returns the name used in place of a missing feature name, or <code>null</code>.
+     */
+    public String getFallbackLayerName() {
+        return fallbackLayerName;
+    }
 }
